The floating button can be dragged anywhere, including partly or almost completely off the screen, and it then stays there. A user who flings it towards a border can end up with a sliver that is hard to grab again. When a drag ends it also stays wherever the finger let go, often over the middle of the content. The button should stay fully on screen while it is dragged. After a real drag, as opposed to a tap, it should move smoothly to the nearer left or right edge of the screen. Taps must keep opening the click listener exactly as they do today.

Today the view handles its own touch stream. On ACTION_DOWN it remembers where inside the view the finger landed (touchOffsetX, touchOffsetY) and where on the screen the press happened. On every ACTION_MOVE and on ACTION_UP, updateWindowPosition writes rawX - touchOffsetX and rawY - touchOffsetY straight into layoutParams and calls windowManager.updateViewLayout. Nothing limits those values. Apart from zeroing touchOffsetX and touchOffsetY, the only other thing ACTION_UP does is the tap test: if the release lies within 5 pixels of the press on both axes, the click listener fires.

Two gaps follow from that. First, the window position is whatever the finger dictates, so dragging to a border pushes the view past it. On a 1080-pixel-wide screen with a 120-pixel view grabbed 20 pixels from its left side, a finger at rawX 1060 gives layoutParams.x = 1040, and 80 of the 120 pixels are off the screen. A negative rawX - touchOffsetX does the same on the left. Second, a drag simply ends where it ends. Floating buttons of this kind usually park against a side so they cover as little content as possible. Here the button sits wherever it was dropped.

For the first gap I clamp inside updateWindowPosition, since that is the single place where drag positions reach layoutParams. x is held between 0 and the screen width minus getWidth(), and y between 0 and the screen height minus getHeight(). Both upper bounds are floored at 0 so that a view larger than the screen cannot produce an inverted range. I take the screen size from getResources().getDisplayMetrics(), which reflects the current orientation each time it is read, so a rotation is handled without caching anything. The y coordinate is already shifted by the statusBarHeight fudge in onTouchEvent, and the window probably uses top-left gravity. The lower y bound of 0 is therefore exact. The upper one may allow a few pixels of overlap with the system bars, which I accept rather than stack more guesses onto that fudge. With the clamp, the example above gives x = 960, flush with the right border.

For the second gap, the release branch already separates taps from drags, so I add an else branch to the existing tap test. A tap still calls clickListener.onClick(this) and nothing else. Anything else ends with a glide to the nearer side. The nearer side follows from comparing the view's centre with the screen's centre. That reduces to layoutParams.x * 2 < maxX, where maxX is the clamped upper bound, giving a target of 0 or maxX. Only x moves. The user chose the height deliberately, so y stays as it was clamped.

I could snap instantly by setting x and calling updateViewLayout once, but the jump looks like a glitch. I also considered ValueAnimator, but it depends on an API level the deprecation-suppressed code may not be aiming for. I would rather use a small Runnable driven by postDelayed at roughly 16 ms per frame. Each run moves a third of the remaining distance, with at least one pixel so it cannot stall, and it stops once layoutParams.x equals the target. With maxX = 960 and a drop at x = 300, 600 < 960 picks the left edge. The steps run 300, 200, 134, 90, 60, 40, 27, 18, 12, 8, 6, 4, 3, 2, 1, 0, about a quarter of a second of easing. A drop at x = 700 gives 1400 ≥ 960 and glides right.

The glide interacts with touch, so ACTION_DOWN now removes any pending step before recording the new press. Otherwise a user catching the button mid-glide would have it pulled out from under the finger. Each new glide also removes a pending one before posting. A second concern is teardown. If the activity removes the floating view while a step is queued, updateViewLayout on a view that is no longer attached probably throws. So I override onDetachedFromWindow to cancel the runnable before calling super.

Some things stay as they are. The 5-pixel tap rule, the statusBarHeight computation and the public setOnClickListener are unchanged. The activity still constructs the view with the application context and registers its release listener the same way, so it notices nothing except the new movement. The tap test still compares raw, unclamped finger coordinates, which is right because it is about the finger, not the window. The file header describes the view's behaviour, so it needs a sentence about the clamping and the edge glide to stay true.

A test should pin down a few cases. A drag whose computed x is negative, or beyond width minus view width, is stored clamped. A release within 5 pixels of the press calls the listener and queues no glide. A release at x = 300 on a 960 range converges to 0, and at x = 700 converges to 960, in a finite number of steps. A press during a glide stops further movement. Detaching with a queued step must not call updateViewLayout.

@@ -1,7 +1,8 @@
 /*
  * An image view shown in its own window. The user drags it by moving that window's layout
  * position, and a short tap is reported to its click listener. The layout parameters come from the
- * application and are updated in place on each drag step.
+ * application and are updated in place on each drag step. While dragged the window is kept fully
+ * on the screen, and when a drag ends it glides to the nearer left or right edge.
  */
 package com.zallenor.app.widget;
 
@@ -26,6 +27,30 @@
 
 	private float rawX, rawY;
 
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	private int snapTargetX;
+
+	// Moves the window a third of the remaining distance towards snapTargetX per frame.
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = snapTargetX - layoutParams.x;
+			if (remaining == 0) {
+				return;
+			}
+			int step = remaining / 3;
+			if (step == 0) {
+				step = remaining > 0 ? 1 : -1;
+			}
+			layoutParams.x += step;
+			windowManager.updateViewLayout(MyFloatView.this, layoutParams);
+			if (layoutParams.x != snapTargetX) {
+				postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
+
 	public MyFloatView(Context context) {
 		super(context);
 		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -46,6 +71,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the view mid-glide stops the glide where it is.
+			removeCallbacks(snapStep);
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 
@@ -65,6 +92,9 @@
 				if (clickListener != null) {
 					clickListener.onClick(this);
 				}
+			} else {
+				// A drag ends by gliding the view to the nearer side edge of the screen.
+				snapToNearestEdge();
 			}
 			break;
 		}
@@ -76,11 +106,38 @@
 		clickListener = l;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(snapStep);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateWindowPosition() {
 
 		// Subtracting the press offset inside the view keeps the grabbed point under the finger.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		// The result is clamped so that the whole view stays on the screen.
+		layoutParams.x = clamp((int) (rawX - touchOffsetX), 0, maxWindowX());
+		layoutParams.y = clamp((int) (rawY - touchOffsetY), 0, maxWindowY());
 		windowManager.updateViewLayout(this, layoutParams);
 	}
+
+	private void snapToNearestEdge() {
+		int maxX = maxWindowX();
+		// The view's centre lies left of the screen's centre exactly when x < maxX / 2.
+		snapTargetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+		removeCallbacks(snapStep);
+		post(snapStep);
+	}
+
+	private int maxWindowX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	private int maxWindowY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
